The RDN string parser does not treat backslash escapes the same way everywhere. When it decides whether a '+' separates attributes, it only looks at the single character before it. So in a value ending in an escaped backslash, a real separator is missed. An escaped double quote opens or closes a quoted section by mistake. A value with an escaped trailing or leading space, as in "CN=a\ ", is rejected instead of keeping the space. Strings such as "CN=a\\+OU=b" or "CN="x\"y"+OU=z" are misread as one attribute or rejected. They should parse the way the escapes say.

Today the RDN parser handles escapes in three different ways. parseRdn splits the input on '+'. It treats a '+' as escaped only when the character right before it is a backslash, and it flips its quote flag on every double quote it meets. parseAttribute trims spaces from both ends of the value, escaped or not. Its decoding loop then accepts a backslash followed by hex pairs, or by a special character, a backslash or a double quote. The splitting step does not know whether a backslash is itself escaped. That is the root of the problem.

Take the text CN=a\\+OU=b, where two backslash characters stand before the plus. The first backslash escapes the second, so the '+' is a real separator. The present check sees a backslash at i - 1 and does not split. The whole string goes to parseAttribute as one segment, and its value decodes to the single string "a\+OU=b" under CN. With the change, the '+' is seen as unescaped. The RDN gets CN "a\" and OU "b", which is what the escapes mean.

Quotes have the same flaw. For CN="x\"y"+OU=z, the escaped quote in the middle closes the quoted section. The last quote then opens it again, so the '+' looks quoted and no split happens. parseAttribute gets a value that starts with a quote but ends in 'z' and throws "Missing final '\"'". Once escaped quotes no longer touch the quote flag, the string splits into two segments. The quoted CN value, after its outer quotes are removed and it is decoded, is x"y, and OU is z.

The right test is parity: a character is escaped when an odd number of consecutive backslashes comes just before it. I want one small static helper that counts backslashes backwards from an index. Then the splitter, the quote toggle and the value code all agree. I thought about a running escaped flag inside the parseRdn loop instead. But parseAttribute also needs the same answer for fixed positions in its own substring, namely the last quote and the space after the last non-space. A helper that works on any string and index serves all of these places and stays short. A '+' separator breaks any run of backslashes, so counting on the whole RDN string gives the same result as counting inside a segment.

The trailing space case needs two things. Now, "CN=a\ " is trimmed to the value "a\". The decoding loop then reads past the end for the lone backslash, and the catch turns that into IllegalArgumentException. After the trailing trim, I check whether the next character is a space that the helper calls escaped. If so, I keep it by moving b2 one step. This cannot pass b1: the backslash before it is not a space and comes after the '=', so b1 is at or before it. I only handle a plain space, because tabs and other whitespace are not valid escapes anyway.

Keeping the space is not enough on its own, because the decoding loop rejects "\ " even in the middle of a value: a space is not in isSpecialChar. So I add a space to the accepted escapes and fix the comment that lists them. With that, "CN=a\ " gives "a " and "CN=\ a" gives " a". The second one used to throw IllegalArgumentException. These are exactly the forms that escape leading and trailing spaces. I leave isSpecialChar alone, because a bare space inside a value needs no escape.

The quoted value check has a matching weakness. For CN="\", with quote, backslash, quote as the value, the value starts with a quote and ends with one. The code strips both, leaving one backslash, and the decoding loop then fails with IllegalArgumentException. The closing quote is escaped, so the quote is really unterminated. I extend the condition so that an escaped final quote counts as missing. That input now throws InvalidFormatException with "Missing final '\"'", and callers that catch by type may notice this. A value like "\\", where quote, two backslashes, quote, still ends in a real quote and decodes to one backslash.

Some things stay as they are. A '+' at index 0 still does not split. A single escaped '+' as in CN=a\+b still stays inside the value. Hex escapes like \C3\A9 still decode as one run of UTF-8 bytes. Output from escapeValue still parses back the same way: it writes edge spaces as \20, and backslashes, quotes and pluses with one backslash each, and those forms read the same under the new rules. I don't touch X500Name's splitting on commas. It probably has the same one-character check and should be looked at separately.

The tests should pin down several cases. CN=a\\+OU=b gives two attributes, with CN being "a\". The quoted value with an escaped inner quote gives x"y and still splits from the OU. "CN=a\ " keeps its trailing space, and "CN=\ a" keeps its leading one. CN="\" throws InvalidFormatException. CN=a\+b still gives one attribute with the value "a+b". A round trip through toString and the parser should give an equal RDN for values that end in a backslash or start with a space.

One more check on the new helper: its loop stops at index 0 and never reads a negative position. An index of 0 gives a count of zero, so it returns false. This matches the old meaning for the first character, where there is nothing before it to escape it.

@@ -52,6 +52,16 @@
 
   static boolean isSpace(char c) {
     return ((c == ' ') || (c == '\t') || (c == '\r') || (c == '\n'));
+  }
+
+  // Tells whether the character at index is escaped, that is preceded by an odd number of
+  // consecutive backslashes. A backslash that is itself escaped does not escape what follows it.
+  private static boolean isEscaped(String str, int index) {
+    int count = 0;
+    for (int k = index - 1; k >= 0 && str.charAt(k) == '\\'; k--) {
+      count++;
+    }
+    return (count % 2) == 1;
   }
 
   private static String getAttributeName(ASN1ObjectID oid) {
@@ -158,10 +168,12 @@
     for (int i = 0; i < str.length(); i++) {
       c = str.charAt(i);
       // A '+' splits the RDN into attributes only when it is outside double quotes, is not
-      // escaped, and is not the first character. The '+' itself is dropped.
-      if (c == '+' && !quote && (i > 0) && str.charAt(i - 1) != '\\') {
+      // escaped, and is not the first character. The '+' itself is dropped. A '+' after an
+      // escaped backslash is not escaped, so it still splits.
+      if (c == '+' && !quote && (i > 0) && !isEscaped(str, i)) {
         end = true;
-      } else if (c == '\"') {
+      } else if (c == '\"' && !isEscaped(str, i)) {
+        // An escaped quote belongs to the value and neither opens nor closes a quoted section.
         if (quote) {
           quote = false;
         } else {
@@ -276,6 +288,11 @@
     for (b1 = i + 1; b1 < str.length() && isSpace(str.charAt(b1)); b1++) {
     }
     for (b2 = str.length() - 1; b2 >= 0 && isSpace(str.charAt(b2)); b2--) {
+    }
+    // An escaped trailing space is part of the value, so the trim keeps it instead of leaving a
+    // dangling backslash. The backslash lies after the '=', so b2 stays at or after b1.
+    if (b2 < str.length() - 1 && str.charAt(b2 + 1) == ' ' && isEscaped(str, b2 + 1)) {
+      b2++;
     }
     if (b2 >= b1) {
       b2++;
@@ -298,8 +315,10 @@
       }
     }
     if (valueString.startsWith("\"")) {
-      // A value that opens with a quote must also close with one; a lone quote is rejected.
-      if (valueString.length() == 1 || !valueString.endsWith("\"")) {
+      // A value that opens with a quote must also close with an unescaped one; a lone quote is
+      // rejected.
+      if (valueString.length() == 1 || !valueString.endsWith("\"")
+          || isEscaped(valueString, valueString.length() - 1)) {
         throw new InvalidFormatException("Missing final '\"'");
       }
       valueString = valueString.substring(1, valueString.length() - 1);
@@ -333,9 +352,10 @@
           } else {
             i1++;
             i2 = valueString.charAt(i1);
-            // Other escapes are accepted only for special characters, backslash and double quote.
-            // Anything else is rejected.
-            if (isSpecialChar((char) i2) || ((char) i2 == '\\') || ((char) i2 == '\"')) {
+            // Other escapes are accepted only for special characters, backslash, double quote and
+            // space, which lets a value keep a leading or trailing space. Anything else is rejected.
+            if (isSpecialChar((char) i2) || ((char) i2 == '\\') || ((char) i2 == '\"')
+                || ((char) i2 == ' ')) {
               sb.append((char) i2);
             } else {
               throw new IllegalArgumentException("Malformed attribute value string");
